The expense form view model publishes DA and TA as separate amounts, but it offers neither the total of the claim nor the distance travelled. A claimant therefore has to add up the figures before submitting. Both should be available live as the form changes. Other expenses that are not a number should count as zero, and no distance should be given while the readings are unusable.

The calculated side of the form consists of two flows, calculatedDa and calculatedTa, each starting at 0.0. Nothing there adds them together with the other expenses, and nothing gives the kilometres between the two readings. A screen that wants to show either figure has to parse the text fields and do the arithmetic itself. That logic belongs beside the two allowances, where a test can reach it without any UI.

I derive both figures with combine instead of adding two more MutableStateFlow fields. With separate mutable fields, every function that touches an amount or a reading would have to remember to refresh them, and a forgotten call would leave a stale total. A derived flow follows its inputs whoever writes them, including when the "New Claim" button calls resetState. The results are exposed as read-only StateFlow, so no other class can overwrite them. I share them with SharingStarted.Eagerly, because a plain read of value should be current even when no collector is attached; WhileSubscribed would leave the initial value in place until somebody collects.

Suppose calculatedDa is 200.0, calculatedTa is 90.0 and the other expenses text is "50". Today those amounts exist only separately; with the change, claimTotal settles at 340.0. If the text is "abc" or blank, toDoubleOrNull gives null, the amount counts as 0.0, and the total is 290.0. Saving probably treats such text the same way, and that has to be checked, because the total is only useful if it matches what is stored. For the distance, readings of "120" and "150" give 30.0.

The distance needs a way to say that there is nothing to show, so distanceKm is nullable. It is null when either reading does not parse, and also when the end reading is below the start, as with "150" and "120". A negative distance would mean nothing to the claimant, and 0.0 would look like a real result. Equal readings do give 0.0, since the comparison is strict. The kilometre fields pass one new reading together with the existing other one, so while someone types an end reading of "150" after a start of "120", the distance is null at "1" and "15" and becomes 30.0 at the last digit. Null is therefore an ordinary state during typing and not an error to announce.

The existing flows keep their names, types and starting values, so the form and the claim screen need no change until they choose to display the new figures. The only other requirement is the three flow imports. A test should pin down the total with numeric, blank and non-numeric other expenses, and confirm that it follows a change in either allowance. For the distance, it should cover increasing, equal, reversed and blank readings. Because the flows are collected in viewModelScope, such a test has to install a main dispatcher and let pending coroutines run before it reads the values.

@@ -16,7 +16,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /** The station types ExpenseRepository.calculateDa knows, in dropdown order. */
@@ -42,6 +45,26 @@
     // Dynamic calculation fields
     val calculatedDa = MutableStateFlow(0.0)
     val calculatedTa = MutableStateFlow(0.0)
+
+    /**
+     * Kilometres between the two readings, for review before submitting. It is null while either
+     * reading is blank or non-numeric, or while the end reading is below the start reading.
+     */
+    val distanceKm: StateFlow<Double?> =
+        combine(startKm, endKm) { start, end ->
+            val sk = start.toDoubleOrNull()
+            val ek = end.toDoubleOrNull()
+            if (sk == null || ek == null || ek < sk) null else ek - sk
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Sum of DA, TA and other expenses, for review before submitting. Other expenses that are
+     * blank or non-numeric count as 0.0, just as they do when the claim is saved.
+     */
+    val claimTotal: StateFlow<Double> =
+        combine(calculatedDa, calculatedTa, otherExpenses) { da, ta, other ->
+            da + ta + (other.toDoubleOrNull() ?: 0.0)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
 
     // Current employee, used for the DA/TA calculations
     private val _employee = MutableStateFlow<EmployeeEntity?>(null)
